Make the tap handling and the completed-playback screen of the live-room player easier to read. Today the tap rule sits in nested branches, and the completed screen repeats the same hide call for each control, mixed in with the views that get different treatment. Each rule should be readable at a glance. What viewers see and how taps behave must stay the same.

Both overrides state simple rules in a roundabout way. In onClickUiToggle the outer test picks the playing state, an inner test checks coverClickListener, and the fallback to the parent sits in a distant else. In changeUiToCompleteShow, five calls to setViewShowState differ only in the view they pass, all with INVISIBLE. The thumbnail call stands between the fourth and the fifth, so I have to read every argument to learn that mThumbImageViewLayout is the exception.

For the tap rule I turn the test around. Any state other than CURRENT_STATE_PLAYING goes to super.onClickUiToggle() and returns, and what remains is the playing case with its null check. I do not fold the two conditions into one test, tempting as that looks. With mCurrentState equal to CURRENT_STATE_PLAYING and coverClickListener null, a combined condition would fall through to the parent and toggle the controls, whereas today that tap does nothing. Under the new lines it still does nothing: the first test is false and so is the second. With a listener set in the same state, onCoverClick() runs once, and in any other state only the parent runs, as now.

For the completed screen I pass the five hidden views to one small private method that loops over them and calls setViewShowState with INVISIBLE. Going through setViewShowState rather than calling setVisibility directly matters, because that call probably tolerates a view the layout does not supply, and a direct call would lose that. An absent view is just a null element in the argument list, so it reaches setViewShowState exactly as it does today. The method takes View arguments, which needs the android.view.View import. I keep it private because nothing outside this class has a reason to use it.

The thumbnail and the lock button stay as separate calls, since each has its own rule. With mIfCurrentIsFullscreen true and mNeedLockFull false, mLockScreen gets GONE both before and after, and with both true it gets VISIBLE. GONE is not INVISIBLE, so the lock button does not belong in the shared group. One ordering detail does move: mBottomProgressBar is now hidden just before the thumbnail is shown instead of just after. Both calls happen within the same method run, so no frame should be drawn between them and the end state is identical. The mLoadingProgressBar reset and updateStartImage() still follow the visibility calls.

A test should pin down three tap cases: playing with a listener, playing without one, and not playing, checking each time whether the parent's toggle runs. For completion it should check that the five views end up INVISIBLE, that the thumbnail layout is VISIBLE, and that the lock button follows its two flags. The chat room screen uses this player through loadCoverImage, which keeps its signature and its behaviour, so nothing has to change there.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -54,12 +55,12 @@
      */
     @Override
     protected void onClickUiToggle() {
-        if (mCurrentState == CURRENT_STATE_PLAYING){
-            if (coverClickListener!=null) {
-                coverClickListener.onCoverClick();
-            }
-        }else {
+        if (mCurrentState != CURRENT_STATE_PLAYING) {
             super.onClickUiToggle();
+            return;
+        }
+        if (coverClickListener != null) {
+            coverClickListener.onCoverClick();
         }
     }
 
@@ -70,12 +71,9 @@
      */
     @Override
     protected void changeUiToCompleteShow() {
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setViewsInvisible(mTopContainer, mBottomContainer, mStartButton,
+                mLoadingProgressBar, mBottomProgressBar);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
 
         if (mLoadingProgressBar instanceof ENDownloadView) {
@@ -85,6 +83,15 @@
         updateStartImage();
     }
 
+    /**
+     * Makes each of the given views invisible, so they keep their space in the layout.
+     */
+    private void setViewsInvisible(View... views) {
+        for (View view : views) {
+            setViewShowState(view, INVISIBLE);
+        }
+    }
+
     public interface OnCoverClickListener{
         void onCoverClick();
     }
